The bind prompt on the find-people-from-contacts screen spells out its button's click handling twice, once for users with no bound phone and once for users whose phone is bound but who still see the prompt. The two copies differ only in which screen opens and whether the phone number is forwarded, yet shared details such as the extra_intent_which value have to be kept in step by hand. Please remove this duplication so the launch behaviour is stated once. Texts, destinations and the extras each destination receives must stay exactly as they are today.

The bind prompt has two variants, and each one sets its tip text, its button label and a complete anonymous View.OnClickListener. Both listeners create an empty Intent, point it at an activity class, put extra_intent_which with the value 4 and call startActivity. What really varies is small: the unbound variant opens PhoneNumberInputActivity, while the bound one opens UploadContactsConfirmActivity and also copies extra_phone_number from this activity's own intent.

The cause is simply that the choice of variant is made around the whole listener instead of around the part that varies. The value 4 is the clearest risk. It is a bare number that both destinations probably read to learn where they were opened from, and it is written in two places. Someone who changes it in one listener and overlooks the other gets a prompt that works for one group of users and misbehaves quietly for the other.

I want the branches to keep only what differs: the two texts and the destination class. A blank final local, bindStepActivity, is declared next to the views and assigned exactly once in each branch, so the compiler refuses a variant that forgets to pick a destination. One listener after the branches then builds the intent. Because an anonymous class captures that local, it has to be final, and hadBindPhone has to become final for the same reason, since the listener now consults it.

The phone number needs care. It would be shorter to put extra_phone_number on the intent in every case, but that changes what PhoneNumberInputActivity receives: today it gets no such key at all, and with the shortcut it would get one, possibly holding null. That screen may well treat the presence of the key as meaningful, so I keep the extra behind a check on hadBindPhone inside the shared listener. This leaves a second small decision on the same flag, which I accept as the price of identical extras.

Another option is to build the Intent itself in the branches and have the listener only start it. That reads even shorter, but it moves the reading of getIntent() from the moment of the tap to the moment the screen is created, and it reuses one Intent object for every tap. Neither is likely to matter, yet both are differences nobody asks for. Choosing only the class up front keeps a fresh Intent per tap and reads extra_phone_number at the same time as now.

Take a launch with EXTRA_HAD_BOUND_PHONE false and an extra_phone_number of "13800000000" in the launching intent. Under the present lines a tap opens PhoneNumberInputActivity with extra_intent_which 4 and nothing else; the number is not passed on. Under the new lines bindStepActivity is PhoneNumberInputActivity, the check on hadBindPhone fails, and the intent carries the same single extra. With EXTRA_HAD_BOUND_PHONE true, the same number and a user who is not logged in, the present lines open UploadContactsConfirmActivity with 4 and "13800000000". The new lines select that class, pass the check and add both extras in the same order.

If the phone is bound but the launching intent has no extra_phone_number, getStringExtra returns null and that null is put on the outgoing intent. The shared listener does the same, so that corner does not move either. The comment explaining which screen the button opens in each case stays accurate, because the destinations and the forwarding are untouched. Callers are unaffected too: the contacts screen starts this activity by class, and EXTRA_HAD_BOUND_PHONE keeps its name and its default of false.

A test should pin down both taps. With no bound phone, the started intent targets PhoneNumberInputActivity, has extra_intent_which equal to 4 and has no extra_phone_number key, even when the launching intent supplies one. With a bound phone and no login, it targets UploadContactsConfirmActivity with 4 and the forwarded number. The absence check matters most, since it is what a later tidy-up of the shared listener would most easily break.

@@ -110,7 +110,7 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        boolean hadBindPhone = getIntent().getBooleanExtra(EXTRA_HAD_BOUND_PHONE, false);
+        final boolean hadBindPhone = getIntent().getBooleanExtra(EXTRA_HAD_BOUND_PHONE, false);
         boolean isLoggedIn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.key_isLogin), false);
 
         // Either missing condition shows the bind prompt. The content layout is made invisible
@@ -122,6 +122,7 @@
 
             TextView tipTextView = (TextView) findViewById(R.id.tip);
             Button bindButton = (Button) findViewById(R.id.bind_button);
+            final Class<?> bindStepActivity;
 
             // With no bound phone, the button opens phone-number entry. Otherwise the phone is
             // bound but the user is not logged in, and the button opens the contact-upload
@@ -130,34 +131,30 @@
             {
                 tipTextView.setText("你还没有绑定手机号，可以先绑定，看看你认识的人在不在星河。");
                 bindButton.setText("好呀，绑定看看");
-                bindButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(FindPeopleFromContactActivity.this, PhoneNumberInputActivity.class);
-                        intent.putExtra("extra_intent_which", 4);
-                        startActivity(intent);
-                    }
-                });
+                bindStepActivity = PhoneNumberInputActivity.class;
             } else
             {
                 tipTextView.setText("你未启用通讯录，系统无法为你找到加入星河的通讯录好友，现在去启用？");
                 bindButton.setText("好呀，启用看看");
-                bindButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
+                bindStepActivity = UploadContactsConfirmActivity.class;
+            }
+
+            bindButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    Intent intent = new Intent();
+                    intent.setClass(FindPeopleFromContactActivity.this, bindStepActivity);
+                    intent.putExtra("extra_intent_which", 4);
+                    // Phone-number entry gets no number, not even a null one.
+                    if (hadBindPhone)
                     {
-                        Intent intent = new Intent();
-                        intent.setClass(FindPeopleFromContactActivity.this, UploadContactsConfirmActivity.class);
-                        intent.putExtra("extra_intent_which", 4);
                         intent.putExtra("extra_phone_number", getIntent().getStringExtra("extra_phone_number"));
-                        startActivity(intent);
                     }
-                });
-            }
+                    startActivity(intent);
+                }
+            });
 
         }
 
